The storage permission callback only ever writes its preference flag as false, on a denial. If the user later grants the permission, the flag keeps saying "denied" forever, so anything that reads it gets a stale answer. Nothing in the helper lets callers read that flag back. Subclasses are also never told which permissions were refused.

The flag should be cleared (set to true) when the permission is granted. Callers need a simple way to ask whether a given key currently records a denial. Subclasses should be able to see the refused permissions. Existing subclasses that only implement the no-argument `onDenied` must keep working unchanged.

Today `PermissionCallback.onResult` first dismisses the optional tip dialog. When `all` is true it calls `onGranted` and touches nothing else. Otherwise it fetches the application context through `MyApplication.instance`. If `key` is non-empty it writes false under that key in the private "chonglang" preferences. If `message` is non-empty it shows a short toast. Then it calls `onDenied()`. The `denied` list the library hands in is dropped on the floor.

The weakness is that the stored flag is one-directional. Take a callback with `key` set to "save_avatar". A first result of `all` false with `denied` holding WRITE_EXTERNAL_STORAGE stores false under "save_avatar". A later result of `all` true, after the user changes their mind, leaves that false in place. The flag records "denied at some point", not "currently denied". The helper also offers no way to read the flag. Each reader would have to repeat the preferences name and the lookup, which spreads the "chonglang" literal around the program.

I want three behaviours. On a grant, the key is written as true, under the same conditions a denial uses: a non-empty key and an available context. A static query, `wasDenied(key)`, answers true only if the preference exists and holds false. An empty or null key, a missing context, or an absent entry all give false, so a key that was never touched does not read as a denial. On a denial, subclasses receive the refused permissions through an overload `onDenied(List<String> denied)`. By default it forwards to the abstract `onDenied()`. `DownloadPermissionCallback` implements only the no-argument pair, so it still compiles and is still called exactly as before on a denial.

I considered changing the abstract signature to take the list, but that would break every existing subclass. An overridable overload keeps the contract and adds the information. I also considered removing the key on a grant rather than writing true. Writing true keeps the stored type and key exactly as they are today, so any other reader of that preference still sees a boolean under the same name, just an up-to-date one. That is why `wasDenied` checks `contains` as well as the value: true and missing both mean "not denied".

To avoid duplicating the lookup in three places, I move the context retrieval into a private `appContext()` and the write into a private `writeFlag`, and name the file with a private `PREFS_NAME` constant. The constant keeps the same "chonglang" value, so nothing already stored moves. `appContext()` returns null when `MyApplication.instance` is null. `getApplicationContext()` may itself return null, and the existing null check in `onResult` still covers that. The denial branch keeps its order: flag write, then toast, then the subclass hook. The toast text and the skip-on-empty behaviour stay as they are. The new `SharedPreferences` import is needed for the read in `wasDenied`, and `Application` stays in use inside `appContext()`.

Worked through with the new lines: with key "save_avatar", a denial stores false. `wasDenied("save_avatar")` then returns true, and `onDenied(denied)` runs with the WRITE_EXTERNAL_STORAGE entry, which by default reaches `onDenied()`. A following grant stores true and calls `onGranted`, after which `wasDenied("save_avatar")` returns false. Previously the flag stayed false and there was no query at all. With an empty key, both outcomes write nothing, exactly as before for denials, and `wasDenied("")` returns false.

There are edge cases. A grant without an application context skips the write silently, mirroring the denial branch, and still calls `onGranted`. A partial grant, where `all` is false but some permissions are in `granted`, still takes the denied branch and writes false. That matches the existing comment that a single denial counts. The overload passes `denied` exactly as received; PermissionX supplies a list there, so I do not wrap it. Mutating it remains the subclass's business.

Comments need mending. The file header says a denial writes false and then calls `onDenied`. It should now also say that a grant writes true and that the denied list is passed on. The `key` field's doc says it is "set to false on denial"; it now also becomes true on a grant.

A test should pin these down: denial then grant flips the stored value from false to true; `wasDenied` returns false for an absent key, an empty key and a true value, and true only for a stored false; a subclass overriding only the no-argument `onDenied` is still invoked on denial; and a subclass overriding the list overload receives the same list that `onResult` was given. The test should also check that an empty key writes nothing in either branch, and that the toast and the dialog dismissal are unaffected.

@@ -1,15 +1,18 @@
 /*
  * Holds the storage permission pair and an abstract callback that turns a permission request
- * result into onGranted or onDenied. On a denial the callback writes false under key to the app's
- * private preferences, if key is non-empty, and shows message as a short toast, if message is
- * non-empty. It then calls onDenied. Callers set key, message and fragment before the result
- * arrives.
+ * result into onGranted or onDenied. On a grant the callback writes true under key to the app's
+ * private preferences, if key is non-empty, so an earlier denial no longer shows. On a denial it
+ * writes false under key, if key is non-empty, and shows message as a short toast, if message is
+ * non-empty. It then calls onDenied with the refused permissions, which by default forwards to
+ * onDenied(). wasDenied reads the stored flag back. Callers set key, message and fragment before
+ * the result arrives.
  */
 package app.permission;
 
 import android.Manifest;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
@@ -29,6 +32,36 @@
     public static final String[] STORAGE_PERMISSIONS = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
+     * Name of the app's private preferences file that holds the permission flags.
+     */
+    private static final String PREFS_NAME = "chonglang";
+
+    /**
+     * Returns true if the flag stored under key records a denial, that is, if the preference
+     * exists and is false. An empty key, a missing entry or a missing application context give false.
+     */
+    public static boolean wasDenied(String key) {
+        if (key == null || key.length() == 0) {
+            return false;
+        }
+        Context context = appContext();
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.contains(key) && !preferences.getBoolean(key, true);
+    }
+
+    private static Context appContext() {
+        Application application = MyApplication.instance;
+        return application != null ? application.getApplicationContext() : null;
+    }
+
+    private static void writeFlag(Context context, String key, boolean value) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(key, value).apply();
+    }
+
+    /**
      * 权限请求回调
      */
     public abstract static class PermissionCallback implements RequestCallback {
@@ -37,7 +70,7 @@
          */
         public String message = "";
         /**
-         * Preference key set to false on denial; if left empty, nothing is written.
+         * Preference key set to false on denial and to true on grant; if left empty, nothing is written.
          */
         public String key = "";
 
@@ -50,6 +83,14 @@
 
         public abstract void onDenied();
 
+        /**
+         * Called on a denial with the permissions that were refused. By default it forwards to
+         * onDenied(); override it to react to the particular permissions.
+         */
+        public void onDenied(List<String> denied) {
+            onDenied();
+        }
+
         @Override
         public void onResult(boolean all, List<String> granted, List<String> denied) {
             // dismissAllowingStateLoss is called on the tip dialog, if set, for both outcomes.
@@ -60,23 +101,25 @@
             // all is true only when every requested permission was granted, so a single denial
             // takes the denied branch.
             if (all) {
+                // A grant clears an earlier denial flag; without a context the write is skipped.
+                Context applicationContext = appContext();
+                if (applicationContext != null && key.length() > 0) {
+                    writeFlag(applicationContext, key, true);
+                }
                 onGranted();
             } else {
                 // Without an application instance or context, the preference write and the toast
                 // are skipped, but onDenied still runs.
-                Application application = MyApplication.instance;
-                if (application != null) {
-                    Context applicationContext = application.getApplicationContext();
-                    if (applicationContext != null) {
-                        if (key.length() > 0) {
-                            applicationContext.getSharedPreferences("chonglang", Context.MODE_PRIVATE).edit().putBoolean(key, false).apply();
-                        }
-                        if (message.length() > 0) {
-                            Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show();
-                        }
+                Context applicationContext = appContext();
+                if (applicationContext != null) {
+                    if (key.length() > 0) {
+                        writeFlag(applicationContext, key, false);
+                    }
+                    if (message.length() > 0) {
+                        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show();
                     }
                 }
-                onDenied();
+                onDenied(denied);
             }
         }
     }
